The chat log never reuses its rows. Every message that scrolls into view inflates a new layout, because holders are barred from recycling and each distinct message id counts as its own view type. Long conversations, and pictures above all, pay for this on every scroll. Rows should be reusable for any message on the same side, so the item view type should tell only left from right and no longer carry the message id. A reused row must show exactly its current message, whether text, face or picture, with nothing left over from the previous one.

The adapter defeats the main purpose of RecyclerView in two independent ways. The first is holder.setIsRecyclable(false), which runs on every bind. A holder marked like that is not kept once its row leaves the screen, so scrolling back to the same message inflates the layout again. The comment above the call gives the reason: the picture code sets the text view to GONE and the picture view to VISIBLE, and nothing ever sets them back.

The second is getItemViewType, which returns the message's id. RecyclerView only reuses a holder for an item of the same view type, so an id used as a type splits the holders into as many groups as there are distinct ids. There are only two layouts, and onCreateViewHolder picks one with a single comparison against the adapter's id. Two messages with ids 3 and 5 both get adaptet_item_left, yet neither could take over the other's holder, even if recycling were allowed.

Both have to change together. If I only remove setIsRecyclable(false), holders become reusable within one id, and the leftover visibility becomes a real display bug. If I only reduce the types to two, nothing is reused, because every holder is still barred. So the work is to make binding complete first, then allow recycling, and make the view type describe the layout.

For the types I use two private constants, TYPE_LEFT with value 0 and TYPE_RIGHT with value 1. The comparison with the adapter's id moves into getItemViewType, and onCreateViewHolder only checks the type it receives. Take an adapter with id 7 and messages with ids 7, 3, 5 and 9. Today the view types are 7, 3, 5 and 9, which makes four groups of holders for two layouts. Afterwards they are 1, 0, 0 and 0, and the three left messages share one group. The side each message appears on does not change, since the rule is still equality with the adapter's id.

The visibility problem is easiest to see with one left holder that first shows "img[abc]" and then "hello". Under the present binding code the first message hides leftMsg and shows leftMsgPic. The second message sets the text "hello" on leftMsg, but neither the face nor the img condition matches, so leftMsg stays GONE and the old picture stays on screen. Only the ban on recycling keeps this from happening now. With the new binding, "hello" makes leftMsg VISIBLE and leftMsgPic GONE before the text is set.

I could avoid the reset by giving pictures their own view types, one per side, so that a picture holder never receives text. That makes four types for two layouts, and onCreateViewHolder would have to map pairs of them to the same layout. It also makes correct display depend on the type rather than on the bind. Setting both visibilities on every bind is simpler, and it holds whatever the holder showed before.

The left and right branches repeat the same content handling, differing only in the views they touch. Adding the reset to both would mean keeping two copies of a rule that has to stay complete. I therefore move it into one private function, bindContent, which takes the text view, the picture view and the content. Each branch calls it with its own views. The avatar loads stay where they are, because the two sides use different crop settings, as the comment before the left one says.

The order of the checks needs some care. Today the face check runs first and rewrites the content, and the img check then looks at the result. In bindContent the img check comes first and works on the original content. The outcome is the same, because a string cannot start with both "face[" and "img[", and a rewritten face message starts with "[", so it never matches "img[". For example, "face[x]" still reaches FaceUtil.getExpressionString as "[x]", and "face[x] img[y]" still becomes "[x] img[y]" and is shown as text.

The picture path keeps its exact string handling. "img[abc]" loses the prefix and the closing bracket and yields the URL "abc", just as it does now. The image configuration also keeps the same crop, circle and placeholder settings. The one small difference is that the raw content is no longer written into the text view of a picture message. That view is GONE at that point, so nobody sees it, and every later text message sets its own text before it is shown.

The other parts of a row are already safe for reuse. The time is set on every bind and the avatar is loaded on every bind in both branches, so neither can survive from an earlier message. Only the content views depend on which kind of message came last, and that is why the reset is limited to those two views.

Recycling brings one new situation, which is a picture load that is still running when its holder moves on. If the next message is text, the late result lands in a view that is GONE and does no harm. If the next message is another picture, the new load targets the same ImageView. The image loader probably replaces the earlier request for that view, as Glide does, but this is worth checking in its implementation. I also expect the picture view to start out as GONE in both layouts. If it starts as INVISIBLE instead, text rows would become more compact than today, so that has to be checked too.

For callers the change is small. ChatMessageActivity builds the adapter from a list, an id and a context, and uses getItemCount to scroll to the last message, and all of that keeps working. The constructor and the public properties stay the same. The one visible difference is the value of getItemViewType, which no longer gives a message id. Code that wants the id can read it from msgList. The descriptions of the view type and of the recycling ban would become false, so they have to be rewritten along with the code.

A test should pin down the reuse itself rather than only a first bind. It should bind one left holder to "img[abc]", then to "hello", then to "img[abc]" again, and check both visibilities after each step and the text after the second. The same sequence belongs on the right side, since the two branches pass different views. A face message after a picture should show the text view again. For the types, with adapter id 7, messages with ids 3 and 5 should report the same view type, and a message with id 7 should report a different one.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat log in a RecyclerView, putting each message on the left or the right depending on
- * whether its id matches the adapter's id. getItemViewType returns the message id itself,
- * onCreateViewHolder turns that into a left or right holder, and onBindViewHolder fills the text,
- * time and avatar. onBindViewHolder then rewrites the content when it carries a face or img
- * prefix. Face content goes through FaceUtil to build expression text, while img content hides the
+ * whether its id matches the adapter's id. getItemViewType returns one type per side,
+ * onCreateViewHolder turns that into a left or right holder, and onBindViewHolder fills the time
+ * and avatar and leaves the content to bindContent, which resets both content views for recycled
+ * holders. Face content goes through FaceUtil to build expression text, while img content hides the
  * text view and loads the stripped URL into the picture view. All images load through the image
  * loader of the app component taken from context.
  */
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melnolio.www.R
 import com.melnolio.www.app.glide.ImageConfigImpl
@@ -37,17 +39,22 @@
         this.id = id
         this.context = context
     }
+
+    companion object {
+        private const val TYPE_LEFT = 0
+        private const val TYPE_RIGHT = 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The view type is the message's id, so each distinct id forms its own type, and
-        // onCreateViewHolder gets that id to compare.
-        return msgList.get(position).id
+        // One type per layout, so a holder can be reused for any message on the same side.
+        // Example: with id 7, a message of id 7 is TYPE_RIGHT and messages of id 3 and 5 are both
+        // TYPE_LEFT.
+        return if (msgList.get(position).id == id) TYPE_RIGHT else TYPE_LEFT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MsgViewHolder {
         lateinit var holder: MsgViewHolder
-        // Example: with id 7, a message of id 7 inflates adaptet_item_right and a message of id 3
-        // inflates adaptet_item_left.
-        if (viewType != id) {
+        if (viewType != TYPE_RIGHT) {
 //            left
             holder = LeftViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adaptet_item_left, parent, false))
         } else {
@@ -59,40 +66,12 @@
 
     override fun onBindViewHolder(holder: MsgViewHolder, position: Int) {
         val dto = msgList.get(position)
-        // Holders are kept out of recycling. The branches below set the text view to GONE and the
-        // picture view to VISIBLE for images and never set them back, so a holder is not reused
-        // for a message of another kind.
-        holder.setIsRecyclable(false)
         if (holder is  LeftViewHolder){
             var leftHolder = holder as LeftViewHolder
-            leftHolder.leftMsg.setText(dto.content)
+            bindContent(leftHolder.leftMsg, leftHolder.leftMsgPic, dto.content)
             // The timestamp is turned into a string and formatted with DateUtil's ALL_TIME_TWO
             // pattern.
             leftHolder.leftMsgTime.setText(DateUtil.stamptoStringDate(dto.timestamp.toString(),DateUtil.DatePattern.ALL_TIME_TWO))
-            var content = dto.content
-            // Removes each "face" before a "[", so "face[x]" reaches FaceUtil as "[x]" and other
-            // text keeps "face".
-            if (content.startsWith("face[")){
-                content = content.replace("face[","[")
-                leftHolder.leftMsg.setText(FaceUtil.getExpressionString(context,content))
-            }
-            // Checked on the rewritten content, so a message that began with face[ now begins with
-            // [ and never takes this branch.
-            if (content.startsWith("img[")){
-                leftHolder.leftMsg.visibility = View.GONE
-                leftHolder.leftMsgPic.visibility = View.VISIBLE
-                // Strips the img[ prefix and every ], so img[abc] becomes the URL abc.
-                var url = content.replace("img[","")
-                url = url.replace("]","")
-                ArtUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, ImageConfigImpl
-                        .builder()
-                        .url(url)
-                        .isCenterCrop(false)
-                        .isCircle(false)
-                        .placeholder(R.drawable.fill_info_header)
-                        .imageView(leftHolder.leftMsgPic)
-                        .build())
-            }
             // On the left side the avatar is loaded as a circle without center crop; the right
             // side below also center-crops it.
             ArtUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, ImageConfigImpl
@@ -105,29 +84,8 @@
                     .build())
         }else if (holder is RightViewHolder){
             var rightHolder = holder as RightViewHolder
-            rightHolder.rightMsg.setText(dto.content)
+            bindContent(rightHolder.rightMsg, rightHolder.rightMsgPic, dto.content)
             rightHolder.rightMsgTime.setText(DateUtil.stamptoStringDate(dto.timestamp.toString(),DateUtil.DatePattern.ALL_TIME_TWO))
-            var content = dto.content
-            // Same face handling as the left side: the face prefix becomes [ before FaceUtil
-            // builds the expression text.
-            if (content.startsWith("face[")){
-                content = content.replace("face[","[")
-                rightHolder.rightMsg.setText(FaceUtil.getExpressionString(context,content))
-            }
-            if (content.startsWith("img[")){
-                rightHolder.rightMsg.visibility = View.GONE
-                rightHolder.rightMsgPic.visibility = View.VISIBLE
-                var url = content.replace("img[","")
-                url = url.replace("]","")
-                ArtUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, ImageConfigImpl
-                        .builder()
-                        .url(url)
-                        .isCenterCrop(false)
-                        .isCircle(false)
-                        .placeholder(R.drawable.fill_info_header)
-                        .imageView(rightHolder.rightMsgPic)
-                        .build())
-            }
             ArtUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, ImageConfigImpl
                     .builder()
                     .url(dto.avatar)
@@ -139,6 +97,36 @@
         }
     }
 
+    private fun bindContent(msgView: TextView, picView: ImageView, content: String) {
+        // Both visibilities are set on every bind, because a recycled holder still has those of
+        // the message it showed before.
+        if (content.startsWith("img[")){
+            msgView.visibility = View.GONE
+            picView.visibility = View.VISIBLE
+            // Strips the img[ prefix and every ], so img[abc] becomes the URL abc.
+            var url = content.replace("img[","")
+            url = url.replace("]","")
+            ArtUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, ImageConfigImpl
+                    .builder()
+                    .url(url)
+                    .isCenterCrop(false)
+                    .isCircle(false)
+                    .placeholder(R.drawable.fill_info_header)
+                    .imageView(picView)
+                    .build())
+            return
+        }
+        msgView.visibility = View.VISIBLE
+        picView.visibility = View.GONE
+        if (content.startsWith("face[")){
+            // Removes each "face" before a "[", so "face[x]" reaches FaceUtil as "[x]" and other
+            // text keeps "face".
+            msgView.setText(FaceUtil.getExpressionString(context,content.replace("face[","[")))
+        } else {
+            msgView.setText(content)
+        }
+    }
+
     override fun getItemCount(): Int {
         return msgList.size
     }
